When the unlocked-badge sheet opens with a badge UUID string that cannot be parsed, the exception ends the loading coroutine. The sheet has no badge to show and is never told to close. A malformed UUID should be treated like a badge that does not exist: record the problem in the log and navigate back. Valid UUIDs must behave as they do today.

The `init` block reads the route and hands `route.badgeUuid` straight to `UUID.fromString`. That call throws `IllegalArgumentException` for a string it cannot parse, and the comment above it admits that this fails the launched coroutine. Nothing around the call catches the exception, so it escapes from `viewModelScope.launch`. On Android that normally means a crash, unless some handler intercepts it. Even with such a handler, the `navigator.navigate(NavigationAction.Back)` a few lines further down is never reached, so the user is left with a sheet that has no badge.

The code already has an answer for a route that leads to no badge: a null result from `getBadgeByUuid` is logged, the placeholder state stays, and the view model navigates back. For the user, an unreadable UUID is the same situation, so I want it to take the same exit. I could wrap the parse in `init` and repeat the navigate-and-return block there, but then two copies of that exit would have to stay in step. Instead I move parsing and lookup into a private suspending `findBadge`, which returns null in both cases and leaves a single null check in `init`. It is suspending because `getBadgeByUuid` is probably a suspending call, and the helper is only used from the coroutine anyway.

The `try` should cover only `UUID.fromString`. If it also enclosed the repository call, an `IllegalArgumentException` from the lookup would be mistaken for a bad route and a real defect would be hidden. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` that non-hexadecimal digits can cause is a subclass of it. The two causes keep separate log messages: the missing badge keeps its info text, while the malformed string is a warning that carries the exception and the raw value, since it points to a faulty caller or link.

Take the route value "not-a-uuid". Under the present lines `UUID.fromString` throws, the repository is never asked, and no navigation happens. With the change, `findBadge` logs the warning and returns null, so `init` navigates back once and returns. An empty string goes the same way. By contrast, "1-1-1-1-1" is accepted by the lenient parser as 00000001-0001-0001-0001-000000000001. It is looked up today and still will be, and it leads back only if no such badge exists. I see no reason to be stricter than the parser, because an unknown UUID already has a safe exit.

`BadgesRulesTest` already constructs this view model, so it is the natural home for the new case. A test should open the sheet with "not-a-uuid" and check that exactly one `NavigationAction.Back` is sent, that the state still holds `Badge.EMPTY`, and that the repository receives no lookup. A companion case with a well-formed but unknown UUID should pin that the lookup happens and the sheet still navigates back. A third should let the repository throw `IllegalArgumentException` and check that it is not swallowed.

@@ -54,14 +54,11 @@
   init {
     viewModelScope.launch {
       val route = savedRoute.readRoute<Route.UnlockedBadge>()
-      // Throws on a malformed UUID string, which fails the launched coroutine.
-      val badgeUuid = UUID.fromString(route.badgeUuid)
 
       // Fetch badge first
-      val fetchedBadge = repository.getBadgeByUuid(badgeUuid)
-      // A missing badge leaves the placeholder state in place and navigates back.
+      val fetchedBadge = findBadge(route.badgeUuid)
+      // A malformed UUID or a missing badge leaves the placeholder state in place and navigates back.
       if (fetchedBadge == null) {
-        Timber.i("Badge with UUID $badgeUuid not found or already displayed, navigating up.")
         navigator.navigate(NavigationAction.Back)
         return@launch
       }
@@ -113,6 +110,27 @@
     }
   }
 
+  /**
+   * Looks up the badge named by the route. Returns null, after logging the cause, when the string
+   * is not a UUID or when no badge has that UUID.
+   */
+  private suspend fun findBadge(rawUuid: String): Badge? {
+    // Only the parsing is guarded, so that failures of the repository still surface.
+    val badgeUuid =
+      try {
+        UUID.fromString(rawUuid)
+      } catch (e: IllegalArgumentException) {
+        Timber.w(e, "Malformed badge UUID '$rawUuid' in route, navigating up.")
+        return null
+      }
+
+    val badge = repository.getBadgeByUuid(badgeUuid)
+    if (badge == null) {
+      Timber.i("Badge with UUID $badgeUuid not found or already displayed, navigating up.")
+    }
+    return badge
+  }
+
   // The sheet's callbacks, which the composable remembers as bound references to these methods.
 
   /** Leaves the sheet (on the view model's scope). */
